The experience bar always draws the same two hard-coded blue gradients and a fixed 4dp corner radius. A screen that wants it in another colour scheme or shape has to copy the class. Worse, both gradients are built once, from whatever width the view has on its first draw. If the view is later resized, for example when a list row is rebound at a new width, the gradient no longer spans the bar. The bar's two gradients and its corner radius should be settable at runtime, and the gradients should always match the current width. The present look stays the default.

The view paints two rounded rectangles in onDraw. First comes a full-size background through bgPaint, then a bar whose width is progress/max of the view width through paint. Each paint carries a LinearGradient that runs horizontally from 0 to getWidth(). Both gradients are created lazily, guarded by `bgShader == null` and `shader == null`, and each uses a pair of colours parsed inline with Color.parseColor. The corner radius is a field fixed at CommonUtil.dipToPixel2(4). The comment above the shader creation says it plainly: the gradients come from the width at the first draw, and later size changes keep them.

This leaves two gaps. The first is that nothing can be configured. The four colours and the radius are literals or private state, so the widget is tied to one screen's palette. The adapter that uses it only sets max and animates progress today, but a level bar is just the kind of widget other screens want in a different tint.

The second gap is correctness. If the first draw happens at width 300 and the view later becomes 500 wide, the background gradient still ends at x = 300. Because of Shader.TileMode.CLAMP, everything from 300 to 500 is painted in the end colour, and the bar's gradient is squeezed in the same way. If the first draw ever happens at width 0, the gradient runs from 0 to 0 and effectively becomes a flat fill for the life of the view. The progress bar shares this, because its gradient also spans the full width rather than the filled part.

I want one change that makes the appearance configurable and keeps the shaders valid. The four colours become int fields, initialised from the same Color.parseColor strings the draw code uses now, so an untouched instance looks exactly as before. onDraw builds its LinearGradients from those fields instead of the literals. I add two public setters that each take a start and an end colour: setTrackColors for the background and setProgressColors for the bar. I also add setCornerRadius, which takes a value in pixels. That matches how the radius field is already stored, and callers can use CommonUtil.dipToPixel2 if they think in dp. The new colour parameters get the androidx @ColorInt annotation. androidx.annotation is already imported for Keep and Nullable, so that only needs one more import line.

I do not call the background setter setBackgroundColors. View already has setBackgroundColor and related methods that affect the view's own background drawable, not this painted track. A near-identical name would invite the wrong call, so "track" names the drawn layer clearly.

For invalidation I keep the existing lazy pattern rather than building shaders eagerly. Each colour setter sets its own shader field back to null and calls invalidate(). The next onDraw then rebuilds the gradient with the new colours and the current width. Building inside the setter would be wrong, because getWidth() may still be 0 if the setter runs before layout. The null-and-rebuild route also means repeated setter calls cost nothing until the next frame.

For size changes I override onSizeChanged, call super, and drop both shaders when the width differs from the old width. A height-only change does not need new shaders, because the gradients are purely horizontal with y from 0 to 0. onSizeChanged normally runs before the first draw, since the initial layout moves the size from 0 to the real size. In that case both fields are still null and clearing them does nothing, so the first frame behaves as today. The interesting case is a later change. With the example above, a resize from 300 to 500 clears both fields, and the next draw creates gradients from 0 to 500. A width-0 first draw also recovers as soon as layout gives the view a real width.

setCornerRadius stores the value and invalidates. I clamp it to at least 0 with Math.max, because a negative radius has no meaning for drawRoundRect and zero already gives square corners. The radius field stays the single value that both drawRoundRect calls read, so the background and the bar keep matching corners. Its doc comment changes from a flat "4dp in pixels" to say that 4dp is the default and can be overridden. The class header comment gains a sentence about the configurable colours and radius and about gradients following the width. The inline comment in onDraw that says size changes keep the gradients is now false, so it is rewritten to say the gradients are rebuilt after a width or colour change.

What stays the same matters for the adapter. setMax, animateToProgress and setProgress are untouched. The ObjectAnimator still targets the "progress" property through the @Keep setter. Clamping and the progress/max*getWidth() arithmetic are unchanged, so with max 100 and width 300 a progress of 40 still draws a 120 px bar and 150 still fills all 300. The adapter's calls to setMax(userInfoBean.exp) and animateToProgress(userInfoBean.currentExp, false) compile and render identically, because the default colours are the old literals and the default radius is the old value.

Here is one example under both versions. The view first draws at width 200 with progress 50 of 100. It later grows to 400, and setProgressColors is called with red and orange. Today the bar is 200 px wide on the second draw, but its gradient runs only 0 to 200 in the old cyan colours. The right half of the track is clamped to #56AEF5, and the setter does not exist. With the new code, the resize clears both shaders and the setter clears the bar shader again. The next draw builds a 0 to 400 track gradient in the default blues and a 0 to 400 red-to-orange bar gradient, and the 200 px bar shows the left half of that gradient.

A test, probably a Robolectric or screenshot test, should pin down several things. A fresh view renders pixels identical to the current defaults. After a layout at one width and then another, the track's right edge uses the interpolated colour rather than a clamped end colour. Each colour setter changes only its own layer. A negative radius is treated as zero. Calling a setter before the view is laid out must not crash and must produce correct gradients once layout happens, which the lazy rebuild guarantees.

@@ -3,6 +3,8 @@
  * rounded bar filled with a second gradient whose width is progress/max of the view width.
  * animateToProgress drives setProgress through an ObjectAnimator property named "progress", so
  * setProgress keeps that name and is marked @Keep; each set redraws the view.
+ * The colours of both gradients and the shared corner radius can be changed at runtime, and both
+ * gradients are rebuilt whenever the view's width changes so they always span the whole view.
  */
 package com.torbedor.iReader.common.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -29,9 +32,18 @@
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Corner radius of both the background and the bar, 4dp in pixels.
+     * Corner radius of both the background and the bar in pixels, 4dp by default.
      */
     private float radius = CommonUtil.dipToPixel2(4);
+
+    @ColorInt
+    private int trackStartColor = Color.parseColor("#4FA6F2");
+    @ColorInt
+    private int trackEndColor = Color.parseColor("#56AEF5");
+    @ColorInt
+    private int progressStartColor = Color.parseColor("#6AD8FD");
+    @ColorInt
+    private int progressEndColor = Color.parseColor("#5FEBF4");
 
     private RectF bgRectF = new RectF();
     private RectF progressRectF = new RectF();
@@ -81,19 +93,59 @@
     public void setMax(float max) {
         this.max = max;
     }
+
+    /**
+     * Sets the gradient of the background track, from the left edge to the right edge.
+     */
+    public void setTrackColors(@ColorInt int startColor, @ColorInt int endColor) {
+        trackStartColor = startColor;
+        trackEndColor = endColor;
+        bgShader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the progress bar. The gradient spans the whole view width, so a
+     * partly filled bar shows only its left part.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both the background and the bar, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients are horizontal, so only a width change makes them stale.
+        if(w != oldw){
+            bgShader = null;
+            shader = null;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both gradients are created on the first draw from the width at that time, and later size
-        // changes keep them.
+        // Both gradients are created lazily from the current width and rebuilt after the width or
+        // their colours change.
         if(bgShader == null){
-            bgShader = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#4FA6F2"),Color.parseColor("#56AEF5"), Shader.TileMode.CLAMP);
+            bgShader = new LinearGradient(0, 0, getWidth(), 0, trackStartColor, trackEndColor, Shader.TileMode.CLAMP);
             bgPaint.setShader(bgShader);
         }
         bgRectF.set(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(bgRectF,radius,radius,bgPaint);
         if(shader == null){
-            shader = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#6AD8FD"),Color.parseColor("#5FEBF4"), Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, 0, getWidth(), 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
         // Progress is clamped to 0..max and stored back. With max 100 and width 300, a progress of
